Colour values read from animation JSON always come out fully opaque. When the colour array carries a fourth, alpha component, it is read past and thrown away, so a half-transparent fill such as [0.5, 0.25, 1, 0.5] renders solid. Colours written as an object with named r, g, b and a fields are rejected outright, even though points already accept both array and object forms. Colour reading should honour alpha when it is present and accept the object form too. Three-component arrays and arrays whose fourth value is 1 must give exactly the same colours as today.

Today readColor calls beginArray, reads three doubles, and scales each by 255.0 with a truncating int cast. It then skips whatever values remain and hands a hard-coded 255 to Color.argb as alpha. A fourth number in the array therefore never reaches the result. Any token other than an array start fails inside beginArray, because nothing checks the token first.

readPoint in the same class already handles this kind of variation. It peeks at the token and accepts an array, an object or a bare number. For the object, it walks the names with selectName against an Options table and reads each value with readFloat. Colours should follow the same pattern. A reader who already knows readPoint then finds nothing new in readColor, and object-shaped colours get the same tolerance points already have, including readFloat's habit of accepting a one-element array.

For the array form, the reader takes one more value after blue, but only if reader.peek() reports a NUMBER. When the fourth entry is not a number, the old behaviour stays: the trailing-skip loop drops it and alpha falls back to 1.0. I prefer this to calling nextDouble blindly. It keeps input that parses today from suddenly throwing, and the skip loop still drops anything past the fourth value.

For the object form, I add a separate Options table holding "r", "g", "b" and "a", plus a private readColorObject. I do not reuse the existing NAMES table, because it describes point fields, not colour fields. Red, green and blue start at 0.0 and alpha starts at 1.0, so an object that leaves out "a" is opaque and one that leaves out a channel reads it as zero. That matches the way readPoint defaults a missing x or y to 0.0. Unknown names go through skipName and skipValue, as in readPoint.

Both paths have to scale channels the same way. I route them through one small helper that multiplies by 255.0 and casts to int, with no clamping and no rounding, exactly like the current expression. Clamping or rounding might look tidier, but it would shift existing colours by a step for values such as 0.5 (127 today, 128 if rounded). I won't change those results under the cover of an alpha feature. A second helper builds the final int with Color.argb in alpha, red, green, blue order.

I leave the token check minimal. readColor peeks, sends BEGIN_OBJECT to the new path, and otherwise falls through to beginArray as before. Strings, nulls and numbers therefore fail the same way, with the same exception, as they do now. The only behavioural changes are a honoured fourth component and an accepted object shape.

Two examples show the difference. The array [0.5, 0.25, 1, 0.5] currently gives red 127, green 63, blue 255 and alpha 255, which is 0xFF7F3FFF. With the new reading, alpha becomes (int)(0.5 × 255) = 127, giving 0x7F7F3FFF. The array [1, 0, 0] gives 0xFFFF0000 both before and after, and [1, 0, 0, 1] also stays 0xFFFF0000 because 1.0 × 255 is 255. The object {"r": 1, "g": 0.5, "b": 0} fails at beginArray today. With the new path it produces Color.argb(255, 255, 127, 0). The 0.5 survives the float round trip through readFloat exactly.

A test should pin down several cases. Three- and four-component arrays whose alpha is 1 must give unchanged results. A fractional alpha must give the truncated value. A non-numeric fourth entry must still be skipped and leave the colour opaque. An object with and without "a" must decode correctly, and an unknown key inside the object must be ignored. It is also worth checking that a five-element array still ends cleanly at endArray. The visible readers of the result probably only store the int, so a change in its alpha byte is the whole observable effect for callers.

@@ -11,6 +11,7 @@
 
 public class JsonValueReader {
     public static final JsonReader.Options NAMES = JsonReader.Options.of("", "");
+    private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b", "a");
 
     public static PointF readPoint(JsonReader reader, float scale) throws IOException {
         int ordinal = reader.peek().ordinal();
@@ -70,6 +71,31 @@
         }
     }
 
+    private static int readColorObject(JsonReader reader) throws IOException {
+        reader.beginObject();
+        double red = 0.0d;
+        double green = 0.0d;
+        double blue = 0.0d;
+        double alpha = 1.0d;
+        while (reader.hasNext()) {
+            int nameIndex = reader.selectName(COLOR_NAMES);
+            if (nameIndex == 0) {
+                red = readFloat(reader);
+            } else if (nameIndex == 1) {
+                green = readFloat(reader);
+            } else if (nameIndex == 2) {
+                blue = readFloat(reader);
+            } else if (nameIndex == 3) {
+                alpha = readFloat(reader);
+            } else {
+                reader.skipName();
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return toColor(alpha, red, green, blue);
+    }
+
     public static List<PointF> readPoints(JsonReader reader, float scale) throws IOException {
         ArrayList<PointF> points = new ArrayList<>();
         reader.beginArray();
@@ -83,14 +109,29 @@
     }
 
     public static int readColor(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return readColorObject(reader);
+        }
         reader.beginArray();
-        int red = (int) (reader.nextDouble() * 255.0d);
-        int green = (int) (reader.nextDouble() * 255.0d);
-        int blue = (int) (reader.nextDouble() * 255.0d);
+        double red = reader.nextDouble();
+        double green = reader.nextDouble();
+        double blue = reader.nextDouble();
+        double alpha = 1.0d;
+        if (reader.hasNext() && reader.peek() == JsonReader.Token.NUMBER) {
+            alpha = reader.nextDouble();
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, red, green, blue);
+        return toColor(alpha, red, green, blue);
+    }
+
+    private static int toColor(double alpha, double red, double green, double blue) {
+        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    private static int toChannel(double value) {
+        return (int) (value * 255.0d);
     }
 }
